ParticleView spells out the same rules several times over. Loading the ribbon sprites repeats one decoding call for each image, the off-screen check writes the same bounds test once for each axis inside deep nesting, rebuilding the scaled sprites fills a shared list by hand, and the launch velocities each work out the same divisor. Anyone who adjusts one copy can easily miss another. Please tidy this up so each rule is stated once and the drawing code reads flat. The burst must look and behave exactly as it does today, and callers should notice nothing.

The view has one simple job, but several of its rules exist in more than one copy. The lazy `ribbonBitmap` list calls `BitmapFactory.decodeResource(resources, ...)` five times, and only the drawable id differs. In `onDraw` the same two-sided range test is written for x against widths and again for y against heights. The velocity formulas both compute `particleCount - 1.0f`. None of this is a bug today. The cost is that a change to any of these rules has to be made in step in several spots.

For the sprites, I want the list to hold only what varies, the five drawable ids, and to map them through a single decode call. `map` is eager and keeps order, so the first use of the lazy property still decodes all five and each position still refers to the same drawable. That order matters because a ribbon's `index` picks its bitmap by position. Building the ids from a name pattern at run time would be shorter still, but it would give up compile-time checking of the resources for no real gain.

`scaledBitmaps` is a mutable list that `scaleBitmaps` clears and then refills one element at a time. What the code means is simply that the scaled set is the source set with a matrix applied, so I would rather hold a read-only list in a `var` and assign the mapped result. It starts empty, just as the mutable one does, so the lookup in `onDraw` still finds nothing before the first scaling and nothing is drawn. The `createBitmap` arguments stay the same, including the filter flag.

I considered going further and dropping the scaled copies altogether, drawing the source bitmaps through a scaling matrix on the canvas. That would avoid creating bitmaps on every call, but it is a different rendering path: sizes would no longer be rounded to whole pixels by `createBitmap`, and the integer half-width offsets would change with them. That may be worth doing on its own merits, yet it cannot promise an identical picture, so it does not belong in a tidy-up. Replacing the list costs one small list per call, which is minor next to the bitmaps created at the same moment.

In `onDraw`, each ribbon currently goes through a `let` and then a four-part condition before it reaches the draw call. The lambda parameter is also called `ribbonBitmap`, which hides the property of the same name, so a reader has to work out which one is meant. Taking the bitmap into a local with an early `return@forEach` removes one level of nesting and the shadowing together. That return leaves only the current ribbon's turn, so the remaining ribbons are still visited.

The bounds test becomes a small private function that takes a position, a bitmap size and a view size along one axis, and it is called once for x and once for y. The comparisons have to stay strict on both sides. Take a view 1080 wide and a scaled bitmap 40 wide. At x = -40 the present condition asks whether -40 > -40, which is false, so the ribbon is skipped; the helper asks the same question and also skips it. At x = 1119.5 both forms find it above -40 and below 1120, and if y passes as well the bitmap is drawn with its left edge at 1099.5.

That second case shows the margin is generous, since a bitmap centred there lies wholly outside the view. Half a bitmap would be enough for a centred sprite. I am leaving the margin alone, because tightening it is a separate decision and would muddy a change whose whole point is that nothing moves. The comment about skipping and centring stays true, so it stays with the code it describes.

In `spawnParticles` I would compute the divisor once, before the loops, as a float named for what it is: the last grid step. It must remain a float, because an integer divisor would turn `i / ...` into integer division and flatten the spread. With i = 14 and j = 7, the present line gives 8 × 7 × (14 / 14 − 0.5) × 1.25 = 35, and the named divisor gives the same 35. With i = 0 both give −35. The order of the random draws in the vertical velocity line does not change either.

Nothing outside needs to follow. The reward dialog looks the view up by its id, and the class name and its public surface stay as they are, since everything I touch is private or inside an existing override.

A test should pin the things a careless rewrite would break: a ribbon exactly one bitmap size outside an edge is skipped while one just inside that limit is drawn, on both axes, and nothing is drawn while the scaled list is empty. Since the members involved are private, such a test probably has to go through `onDraw` with a recording canvas. For the sprites, checking that each index still resolves to the matching drawable is enough.

@@ -53,15 +53,15 @@
      */
     private val ribbonBitmap: List<Bitmap> by lazy {
         listOf(
-            BitmapFactory.decodeResource(resources, R.drawable.turntable_ic_ribbon_1),
-            BitmapFactory.decodeResource(resources, R.drawable.turntable_ic_ribbon_2),
-            BitmapFactory.decodeResource(resources, R.drawable.turntable_ic_ribbon_3),
-            BitmapFactory.decodeResource(resources, R.drawable.turntable_ic_ribbon_4),
-            BitmapFactory.decodeResource(resources, R.drawable.turntable_ic_ribbon_5),
-        )
+            R.drawable.turntable_ic_ribbon_1,
+            R.drawable.turntable_ic_ribbon_2,
+            R.drawable.turntable_ic_ribbon_3,
+            R.drawable.turntable_ic_ribbon_4,
+            R.drawable.turntable_ic_ribbon_5,
+        ).map { BitmapFactory.decodeResource(resources, it) }
     }
     private val bitmapMatrix: Matrix = Matrix()
-    private val scaledBitmaps = mutableListOf<Bitmap>()
+    private var scaledBitmaps: List<Bitmap> = emptyList()
 
     private val animator: ValueAnimator by lazy {
         // The animated value goes from 0.7 to 1 and then to 0.8 and is used as the sprite scale;
@@ -97,39 +97,30 @@
         super.onDraw(canvas)
         // Until the first animator frame, scaledBitmaps is empty, so nothing is drawn.
         particles.forEach { particle ->
-            scaledBitmaps.getOrNull(particle.index)?.let { ribbonBitmap ->
-                if (particle.x > -ribbonBitmap.width && particle.x < width + ribbonBitmap.width &&
-                    particle.y > -ribbonBitmap.height && particle.y < height + ribbonBitmap.height
-                ) {
-
-                    // Ribbons more than one bitmap size outside the view are skipped; the rest are
-                    // drawn centred on their position.
-                    canvas?.drawBitmap(
-                        ribbonBitmap,
-                        particle.x - ribbonBitmap.width / 2,
-                        particle.y - ribbonBitmap.height / 2,
-                        null
-                    )
-                }
+            val bitmap = scaledBitmaps.getOrNull(particle.index) ?: return@forEach
+            // Ribbons more than one bitmap size outside the view are skipped; the rest are
+            // drawn centred on their position.
+            if (isNearView(particle.x, bitmap.width, width) && isNearView(particle.y, bitmap.height, height)) {
+                canvas?.drawBitmap(
+                    bitmap,
+                    particle.x - bitmap.width / 2,
+                    particle.y - bitmap.height / 2,
+                    null
+                )
             }
         }
     }
 
+    /**
+     * Checks one axis: the position must lie less than one bitmap size outside the view.
+     */
+    private fun isNearView(position: Float, bitmapSize: Int, viewSize: Int): Boolean =
+        position > -bitmapSize && position < viewSize + bitmapSize
+
     private fun scaleBitmaps(scale: Float) {
-        scaledBitmaps.clear()
         bitmapMatrix.setScale(scale, scale)
-        ribbonBitmap.forEach {
-            scaledBitmaps.add(
-                Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    bitmapMatrix,
-                    true
-                )
-            )
+        scaledBitmaps = ribbonBitmap.map {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, bitmapMatrix, true)
         }
     }
 
@@ -148,6 +139,7 @@
     private fun spawnParticles(px: Float, py: Float) {
         particles.clear()
         val random = Random()
+        val lastStep = particleCount - 1.0f
         for (i in 0 until particleCount) {
             for (j in 0 until particleCount) {
                 val sizeIndex = random.nextInt(ribbonBitmap.size)
@@ -159,11 +151,11 @@
                     // The factor (15 − j) × j is 0 at j = 0 and peaks near j = 7, while i sets the
                     // direction: i = 0, j = 7 gives 8 × 7 × (−0.5) × 1.25 = −35, i = 14 gives +35,
                     // and i = 7 gives 0.
-                    vX = (particleCount - j) * j * (i / (particleCount - 1.0f) - 0.5f) * 1.25f
+                    vX = (particleCount - j) * j * (i / lastStep - 0.5f) * 1.25f
                     // A larger j allows a wider spread; for example, j = 0 gives a value between
                     // −49 and 0, and j = 14 gives a value between −49 and 59, where negative is
                     // upward.
-                    vY = j / (particleCount - 1.0f) * random.nextInt(60) - random.nextInt(50)
+                    vY = j / lastStep * random.nextInt(60) - random.nextInt(50)
                     // Random horizontal acceleration
                     aX = random.nextFloat() - 0.5f
                     // Adds a random horizontal push between −5 and 5.
